When routing results arrive in quick succession, any result that comes within 250 ms of the last redraw is thrown away for drawing. If that was the last result of a burst, the map keeps showing an older route, start and target markers and dashed line until some later result happens to arrive. The distance and switch-floor callbacks are already current, so the map and the listener disagree. The newest route should always end up on the map, shortly after the burst ends. The redraw rate should stay limited as it is today.

The routing task does two kinds of work on every result. First it updates state and notifies the listener: the total distance, the switch-floor list, the stored path, the one-time `onRouteSuccess` and the nearest transfer distance. Then it redraws. That means it places markers, builds the GPS line and the per-floor route runs, adds the dashed line from my location, calls `mapView.redraw()` and finally posts a `RouteDrawFinishTask`. Between the two parts sits a throttle. If `System.currentTimeMillis() - routingManager.lastRedrawTime < 250`, the method returns, and the comment says plainly that such updates are dropped, not deferred.

Dropping is the gap. The throttle is leading-edge only. The first result after a quiet period draws at once, and everything within the next 250 ms is discarded. The stored path and the listener callbacks have already moved on to the newest result, but the overlay still shows whatever was drawn at the start of the window. When results stop, nothing draws the final one. The map stays stale until the next routing result arrives, which may take a long time once the user stands still.

What I want is a trailing edge. When a result falls inside the window, its drawing should run once the window has passed, and a newer result should replace a drawing that is still pending, so only the newest one is drawn. The listener half of the method must keep running immediately on every call, exactly as now. Otherwise distance and switch-floor refreshes would change timing, and the callbacks would fire twice.

That rules out the obvious shortcut of re-posting the whole task later. Running `run()` again would repeat `onTotalDistanceRefresh`, `onSwitchFloorInfoRefresh` and `onReachNearestTransferDistanceRefresh` for the same result. So I split the method at the throttle. Everything after it moves into a method of its own, `redrawRoute()`. `run()` either calls it directly or schedules it.

Scheduling needs two things: something to run it later, and a way to cancel an older pending drawing for the same manager. I can only touch this class, so I cannot add a field to `PathRoutingManager` to hold a pending runnable. Android's `Handler` solves both problems without one. `postAtTime(Runnable, Object token, long)` tags the posted work with a token, and `removeCallbacksAndMessages(token)` removes everything with that token. Using the `PathRoutingManager` instance as the token gives each manager its own pending slot. I keep one static handler on the main looper. The class already posts `RouteDrawFinishTask` to the main looper, and that post uses `postDelayed` with no token, so cancelling by token never touches it.

The flow in `run()` becomes this. Compute `sinceLastRedraw` and always remove pending drawings for this manager, because the current result is newer in either branch. Then either post `redrawRoute()` for the remaining time and return, or call it at once. The delay is `Math.min(REDRAW_INTERVAL_MS, REDRAW_INTERVAL_MS - sinceLastRedraw)`, converted to an absolute time with `SystemClock.uptimeMillis()`. The cap matters if the wall clock steps backwards and `sinceLastRedraw` goes negative. Today that case suppresses every redraw until the clock catches up. With the cap, the wait is never longer than one interval. I name the interval `REDRAW_INTERVAL_MS` instead of repeating 250 in the comparison and the delay.

`redrawRoute()` stamps `lastRedrawTime` itself, so a deferred drawing also opens a new window. It reads `currentAllPathNodes` from the manager at the moment it runs. That is the right source: the drawing code already used the stored path rather than this result's node list, so `routingOnce` keeps working the same way. The GPS line still comes from this task's own `routeInfo`. That is safe because any newer result cancels the older pending drawing, so a deferred drawing always belongs to the newest result seen. The dashed line's start comes from `sails.getLongitude()` and `getLatitude()` when the drawing runs, so a deferred line starts from the fresher location.

To keep the diff readable and the drawing code at its current indentation, the new method wraps the moved body in `if (routingManager.currentAllPathNodes != null) {`. The brace that used to close `if (geoNodeList != null)` now closes that block, and the brace that closed `run()` now closes `redrawRoute()`. The early `return` statements inside the drawing code, such as the `!isChange` exit, still just end the drawing. The null check matters for deferred runs. `run()` checks the stored path before scheduling, but the route may be cleared during the wait. A drawing should then do nothing instead of failing when it copies the stored path into `effectNodes`.

Two examples, with `lastRedrawTime` at 1000 ms. A result at 1100 gives `sinceLastRedraw` = 100. Today it is dropped. With the change it is posted with a delay of 150 and draws at about 1250. If another result arrives at 1200, it removes that pending drawing and posts its own with a delay of 50. The drawing at about 1250 then shows the 1200 route, and nothing shows the 1100 route. A later result at 1300 sees `sinceLastRedraw` = 50 against the new stamp and draws at about 1500. A result at 1400 with no pending work sees 400 and draws immediately, as today.

The change is visible to callers in two ways. First, deferred drawings run on the main thread, while immediate ones still run on whatever thread runs the task. The routing work is probably done off the main thread, so overlay changes and `mapView.redraw()` now happen on either thread. The map view is probably built to be redrawn from the UI thread anyway, but that still has to be checked. So does visibility of `lastRedrawTime`, which may now be written on the main thread and read on the worker. A stale read at worst defers or advances one drawing by part of an interval. Second, `onPathDrawFinish` now also fires after deferred drawings, because the post to `RouteDrawFinishTask` stays at the end of the drawing code. Listeners therefore get the callback for the final route of a burst, which they never got before. That matches what the callback name promises.

One edge case is not fully covered. If routing is stopped during the wait but the manager keeps a non-null stored path, the pending drawing would still redraw that path. The manager's stop path probably clears the stored path or the overlay. If it does not, it should drop pending drawings for itself through the same token. I note this as something to verify rather than guess at from here.

I leave the run-splitting, the change comparison, the marker placement and the dashed-line conditions untouched. They behave exactly as before; only when they run has changed. The `run()` Javadoc and the throttle comment currently say updates are dropped, which becomes false, so both are rewritten. The note on `RouteDrawFinishTask` gets a clause about deferred drawings.

Tests should cover these cases. Two results 100 ms apart produce one immediate drawing and one deferred drawing of the second. Three results within one window produce exactly two drawings, the second showing the newest path. Listener distance and switch-floor callbacks fire once per result, immediately, whether the drawing was deferred or not. A drawing pending when the stored path becomes null does nothing. A `lastRedrawTime` in the future still gets a drawing within one interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrovia.engine.core.model.GeoPoint;
 import com.fenrovia.engine.overlay.OverlayItem;
@@ -16,6 +17,11 @@
  * 依路徑資訊更新路徑圖層，並通知路徑更新的listener
  */
 class RouteUpdateTask implements Runnable {
+    /** Minimum time between two route redraws, in milliseconds. */
+    static final long REDRAW_INTERVAL_MS = 250;
+    /** Runs deferred redraws on the main thread; pending ones are tagged with their PathRoutingManager. */
+    private static final Handler REDRAW_HANDLER = new Handler(Looper.getMainLooper());
+
     final SAILS.RoutingInfo routeInfo;
     final PathRoutingManager routingManager;
 
@@ -26,8 +32,9 @@
 
     /**
      * Runs once per routing result. It first updates distance, stored path and nearest
-     * floor-switch info on every call, then redraws markers and lines subject to the 250 ms
-     * throttle.
+     * floor-switch info on every call, then redraws markers and lines through
+     * {@link #redrawRoute()}. Within {@link #REDRAW_INTERVAL_MS} of the last redraw the drawing
+     * is deferred instead of dropped, and a newer result replaces a drawing still pending.
      */
     @Override
     public void run() {
@@ -128,11 +135,34 @@
                     routingManager.listener.onReachNearestTransferDistanceRefresh(routingManager.nearestTransferDistance , routingManager.switchFloorInfos.get(nearest).nodeType);
                 }
             }
-            // Updates arriving within 250 ms of the last redraw are dropped, not deferred. Only
-            // the steps above this line run for them.
-            if (System.currentTimeMillis() - routingManager.lastRedrawTime < 250) {
+            // Updates arriving within REDRAW_INTERVAL_MS of the last redraw are not drawn at once.
+            // Their drawing is deferred until the interval has passed, and a newer update replaces
+            // any drawing still pending, so the last route of a burst is always drawn.
+            long sinceLastRedraw = System.currentTimeMillis() - routingManager.lastRedrawTime;
+            REDRAW_HANDLER.removeCallbacksAndMessages(routingManager);
+            if (sinceLastRedraw < REDRAW_INTERVAL_MS) {
+                long delay = Math.min(REDRAW_INTERVAL_MS, REDRAW_INTERVAL_MS - sinceLastRedraw);
+                REDRAW_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawRoute();
+                    }
+                }, routingManager, SystemClock.uptimeMillis() + delay);
                 return;//防呼叫太頻繁
             }
+            redrawRoute();
+        }
+    }
+
+    /**
+     * Draws the start and target markers, the GPS path, the route runs on the browsed floor and
+     * the dashed line from my location, then asks the map to redraw. Called directly by
+     * {@link #run()}, or later on the main thread when the drawing was deferred. The stored path
+     * is read from the manager when this runs, so a deferred drawing shows the newest path.
+     */
+    void redrawRoute() {
+        // The route may have been cleared while a deferred drawing was pending.
+        if (routingManager.currentAllPathNodes != null) {
             routingManager.lastRedrawTime = System.currentTimeMillis();
 
             // Compared with MY_LOCATION by reference. When the start is the current position, only
@@ -294,7 +324,7 @@
 
             routingManager.mapView.redraw();//每次路經更新都會做
             // RouteDrawFinishTask runs on the main thread and reads routingManager.listener again
-            // when it fires.
+            // when it fires. It is posted after deferred drawings as well.
             if (routingManager.listener != null)
                 new Handler(Looper.getMainLooper()).postDelayed(new RouteDrawFinishTask(this), 200);
         }
